Tapping an action row opens one of two command screens, but the launch code is written out twice, so a change to the extras or request code could reach only one product group. State the launch once, with every product still opening the same screen as today.

When the device is known, the click handler compares `action.productId` with `Constant.ProductIDs[7]`, `[9]` and `[8]`, then enters one of two branches. Both branches build an `Intent`, put `action.command` under "Command" and `action.deviceId` under "deviceID", and call `startActivityForResult(intent, 1)`. The only difference is the target class, `RgbicSceneActionActivity` or `SceneActionActivity`. The real decision is therefore just which class to open, and the rest is copied. If someone adds an extra to one branch and forgets the other, the screen for the other product group starts without it, and the compiler cannot notice.

I want the handler to build and start the intent once and ask a small private function, `commandScreenFor`, for the class. A local `if` expression inside the handler would also remove the duplication, but the long product condition would stay deep inside an anonymous listener. As a separate function, the choice of screen has a name and can be read on its own. I keep the three comparisons as they are, because turning them into a range or a set would gain little and would touch logic that already works. The return type `Class<out Activity>` fits, since both classes are already started as activities.

Take an action whose `productId` equals `Constant.ProductIDs[8]`, with the command "c1" and the device id "d1". Today the third comparison matches, and `RgbicSceneActionActivity` starts with "c1", "d1" and request code 1. With the new code, `commandScreenFor` returns that same class, and the shared lines pass the same two extras and the same code. An action whose `productId` matches none of the three entries gets `SceneActionActivity` both before and after.

The comment above the launch stays true, because the product split, the request code and the check for an unknown device do not change. A test should click a row for each of the three product ids and for one other id, then check the started class, both extras and request code 1.

@@ -280,20 +280,19 @@
                     // RgbicSceneActionActivity and all others use SceneActionActivity. Both return
                     // the new command under request code 1. Nothing opens when TSmartApi doesn't
                     // know the device.
-                    if (action.productId == Constant.ProductIDs[7] || action.productId == Constant.ProductIDs[9] || action.productId == Constant.ProductIDs[8]) {
-                        val intent = Intent(this@ScheduleAddActionActivity, RgbicSceneActionActivity::class.java)
-                        intent.putExtra("Command", action.command)
-                        intent.putExtra("deviceID", action.deviceId)
-                        startActivityForResult(intent, 1)
-                    } else {
-                        val intent = Intent(this@ScheduleAddActionActivity, SceneActionActivity::class.java)
-                        intent.putExtra("Command", action.command)
-                        intent.putExtra("deviceID", action.deviceId)
-                        startActivityForResult(intent, 1)
-                    }
-                }
-            }
-        }
+                    val intent = Intent(this@ScheduleAddActionActivity, commandScreenFor(action))
+                    intent.putExtra("Command", action.command)
+                    intent.putExtra("deviceID", action.deviceId)
+                    startActivityForResult(intent, 1)
+                }
+            }
+        }
+    }
+
+    // Picks the screen that edits the command of the given action
+    private fun commandScreenFor(action: Action): Class<out Activity> {
+        val usesRgbicScreen = action.productId == Constant.ProductIDs[7] || action.productId == Constant.ProductIDs[9] || action.productId == Constant.ProductIDs[8]
+        return if (usesRgbicScreen) RgbicSceneActionActivity::class.java else SceneActionActivity::class.java
     }
 
     private fun initDeviceList() {
